A system notification can only describe itself through separate boolean flags today, each of which repeats raw notificationType and subModule codes. Code that wants to know what a notice is about has to ask flag after flag, and nothing shows that the answers exclude each other. The rule for which unhandled notices may be marked as read is a further list of special cases.

A notification should be able to give one answer: which known kind it is, or that it is none of them. Every existing flag, the read rule, the JSON mapping and equality must behave exactly as they do now.

The class receives numeric codes from Gson and answers questions about them one boolean at a time. isConsultationFinish compares notificationType with 38, isArticleSuccess compares it with 7, and the two package flags compare it with 22 and 23. Each getter is easy to read alone, but none of them says what the notification is. A caller that wants to choose a text or an action has to write a chain of flag checks and has to guess whether the order of that chain matters.

Among the flags that test notificationType, the order does not in fact matter. The codes behind these flags are 7, 22, 23, 24, 30, 31, 38 and 39, and each code belongs to one meaning. The only two flags that test the same notificationType code are isGroupInvited and isInvitedInGroup, because both test 24. The flags therefore already describe a classification with at most one result, and the class simply never exposes it. That makes a single value the natural addition.

Some codes need a second condition. Code 30 counts as an order to create only when subModule is 1 or 2, code 39 counts as a cancelled order under the same condition, and code 31 counts as a conversation to confirm only when subModule is 5. The check for 1 or 2 is written out twice, including its null checks, so a change to one copy could easily miss the other.

isCanUpdateRead adds another layer of the same knowledge. For an unhandled item it branches on itemType: 8 excludes the group invitation, 9 excludes the order to create and the conversation to confirm, and every other itemType allows the update. What this expresses is a property of the kind itself, namely that some kinds wait for an answer in a certain module. Anyone adding such a kind today has to remember this branch as well as the new flag.

I want a nested enum, Kind, with one entry per known meaning. Each entry carries its notificationType, the set of subModule codes it requires, and the itemType in which it waits for an answer, if there is one. An empty set means that any subModule is accepted, null included. OTHER covers every combination that no entry matches, so the result is never null and a caller can write an exhaustive when over it.

The existing flags then become comparisons with one entry each. I keep all of their names, including the pair isGroupInvited and isInvitedInGroup, because other code probably uses both. The view models hold this class in MutableLiveData, one of them as a nullable value, and neither declaration is affected by an extra read-only property. Merging the two invitation flags would be a separate clean-up with its own risk to callers, so I leave that alone.

A smaller option is to give the numbers names as constants and leave the getters otherwise as they are. That would help a reader, but a caller would still have to ask several booleans, and the read rule would still be a separate list. Another option is one large when expression that returns the enum. It would work, but the codes would then stand apart from the entries, and a new entry could be added without a branch for it. With the codes in the entry's constructor, declaring the entry is enough to make it recognisable.

The way the object is created limits how kind can be written. Gson fills fields directly, and for a class without a no-argument constructor it normally allocates the instance without running the constructor. A property initialised once in the class body would then stay null on a deserialized notification. It would also add a backing field, which Gson would include when it writes the object. So kind has to be a computed getter. It has no field, and since it stands outside the primary constructor, the generated equals, hashCode, copy and toString ignore it too.

The price of a getter is that each access searches the entries again, and values() copies a small array every time. With nine entries and a handful of flag reads per bound row I consider that negligible. Caching would bring back exactly the field that I want to avoid. kind also depends only on notificationType and subModule, so changes to handleStatus or unReadCount never alter it, and the comment at the top of the file can say so.

Take an unhandled notice with itemType 9, subModule 2 and notificationType 30. Under the present lines isConversationOrderToCreate is true, the branch for 9 negates it, and isCanUpdateRead is false. Under the new lines kind is CONVERSATION_ORDER_TO_CREATE, whose answerModule is 9. That equals itemType, so isCanUpdateRead is false again. If the same notice has itemType 8, the present branch only looks for an invitation and returns true, and the new comparison of 9 with 8 also gives true.

Now take an unhandled notice with itemType 9, notificationType 30 and a null subModule. The present null checks make isConversationOrderToCreate false, and isCanUpdateRead is true. In the new code the entry for 30 has a non-empty set, a null subModule does not satisfy it, and the search ends at OTHER. The flag is false, and because OTHER has a null answerModule, which differs from 9, isCanUpdateRead remains true. I keep the null check explicit in matches so that this case is visible in the code.

The general argument for the read rule is short. Only 8 and 9 occur as answerModule, so any other itemType always differs from it and yields true, as the else branch does today. For 8 the only matching entry is GROUP_INVITATION, and for 9 the only matching entries are the order to create and the conversation to confirm. A handled notice still gives false, because isNotHandle is the first operand.

One limit deserves a comment in the code. isConversationMedicinal looks at subModule alone, so it can hold together with several entries and cannot be an entry itself. A notice with subModule 5 and a notificationType that matches no entry is therefore OTHER, although that flag still answers for it. OTHER must not be read as meaning that every flag is false, and the documentation of Kind should state this so that nobody treats the two as equivalent.

A test should pin down the equivalence as well as the new answer. I would go through notificationType values from 0 to 40, subModule values null, 1, 2, 3 and 5, and itemType values 7, 8, 9 and 10, and compare every flag and isCanUpdateRead with the conditions as they stand today. Separate cases should check that each known combination gives its own kind, that 31 with subModule 1 gives OTHER, and that no two entries share a notificationType, since the search returns the first match. One more case should parse a small JSON object with Gson and read kind from the result, because that is where an initialised property would fail.

@@ -1,8 +1,8 @@
 /*
  * Carries one system notification deserialized with Gson and turns its numeric subModule,
- * notificationType and handleStatus codes into boolean flags for list display. handleStatus and
- * unReadCount are mutable, so updating them changes what isNotHandle, isAgree, isUnRead and
- * isCanUpdateRead report.
+ * notificationType and handleStatus codes into one Kind and boolean flags for list display.
+ * handleStatus and unReadCount are mutable, so updating them changes what isNotHandle, isAgree,
+ * isUnRead and isCanUpdateRead report. The Kind depends on neither of them.
  */
 package com.evtalix.app.model.im
 
@@ -39,6 +39,57 @@
 ) : MultiItemEntity {
 
     /**
+     * What a notification is about. No two entries share a notificationType, so at most one of
+     * them matches a notification.
+     *
+     * isConversationMedicinal has no entry, because it looks at subModule alone and can hold
+     * together with several entries. It can therefore be true for OTHER as well.
+     *
+     * @param type the notificationType code, null for the fallback entry
+     * @param subModules the accepted subModule codes, empty if any subModule will do, even null
+     * @param answerModule the itemType in which the user has to answer the notification, so that
+     * it must not simply be marked as read there; null if no answer is expected
+     */
+    enum class Kind(
+            private val type: Int?,
+            private val subModules: Set<Int> = emptySet(),
+            val answerModule: Int? = null
+    ) {
+        ARTICLE_SUCCESS(7),
+        ACTIVITY_FOLLOW_UP_PACKAGE(22),
+        FOLLOW_UP_PACKAGE_SELL_OUT(23),
+        GROUP_INVITATION(24, answerModule = 8),
+        CONVERSATION_ORDER_TO_CREATE(30, setOf(1, 2), 9),
+        CONVERSATION_WITH_CONFIRM(31, setOf(5), 9),
+        CONSULTATION_FINISH(38),
+        CONSULTATION_ORDER_CANCEL(39, setOf(1, 2)),
+
+        /**
+         * Every combination of codes that no other entry matches.
+         */
+        OTHER(null);
+
+        private fun matches(notificationType: Int, subModule: Int?): Boolean {
+            return type == notificationType
+                    && (subModules.isEmpty() || (subModule != null && subModule in subModules))
+        }
+
+        companion object {
+            fun of(notificationType: Int, subModule: Int?): Kind {
+                return values().firstOrNull { it.matches(notificationType, subModule) } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * Computed on each access. Gson does not run property initializers here, so a stored value
+     * would stay null after deserialization.
+     */
+    val kind: Kind get() {
+        return Kind.of(notificationType, subModule)
+    }
+
+    /**
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it.
      */
     var unReadCount: Int = 0
@@ -48,10 +99,10 @@
     }
 
     /**
-     * Same test as isInvitedInGroup, since both check code 24.
+     * Same test as isInvitedInGroup, since both check for GROUP_INVITATION.
      */
     val isGroupInvited: Boolean get() {
-        return notificationType == 24
+        return kind == Kind.GROUP_INVITATION
     }
 
     /**
@@ -70,25 +121,21 @@
     }
 
     /**
-     * A null subModule fails both checks, so this returns false.
+     * A null subModule is neither 1 nor 2, so this returns false.
      */
     val isConversationOrderToCreate: Boolean get() {
-        return ((subModule != null && subModule == 1)
-                || (subModule != null && subModule == 2))
-                && notificationType == 30
+        return kind == Kind.CONVERSATION_ORDER_TO_CREATE
     }
 
     /**
      * Uses the same subModule 1-or-2 gate as the creation check, but with code 39.
      */
     val isConsultationOrderCancel: Boolean get() {
-        return ((subModule != null && subModule == 1)
-                || (subModule != null && subModule == 2))
-                && notificationType == 39
+        return kind == Kind.CONSULTATION_ORDER_CANCEL
     }
 
     val isConsultationFinish: Boolean get() {
-        return notificationType == 38
+        return kind == Kind.CONSULTATION_FINISH
     }
 
 
@@ -100,45 +147,37 @@
      * subModule 5 and notificationType 31 gives false.
      */
     val isCanUpdateRead: Boolean get() {
-        return if (isNotHandle) {
-            when (itemType) {
-                8 -> !isInvitedInGroup
-                9 -> !isConversationOrderToCreate && !isConversationWithConfirm
-                else -> true
-            }
-        } else {
-            false
-        }
+        return isNotHandle && kind.answerModule != itemType
     }
 
     val isAgree get() = handleStatus == 2
 
 
     val isConversationWithConfirm: Boolean get() {
-        return subModule != null && subModule == 5 && notificationType == 31
+        return kind == Kind.CONVERSATION_WITH_CONFIRM
     }
 
     val isInvitedInGroup: Boolean get() {
-        return notificationType == 24
+        return kind == Kind.GROUP_INVITATION
     }
 
     //中药方发放成功
     val isArticleSuccess: Boolean get() {
-        return notificationType == 7
+        return kind == Kind.ARTICLE_SUCCESS
     }
 
     /**
      * 项目后续套餐
      * */
     val isActivityFollowUpPackage: Boolean get() {
-        return notificationType == 22
+        return kind == Kind.ACTIVITY_FOLLOW_UP_PACKAGE
     }
 
     /**
      * notificationType 后续的套餐已售罄
      * */
     val isFollowUpPackageSellOut: Boolean get() {
-        return notificationType == 23
+        return kind == Kind.FOLLOW_UP_PACKAGE_SELL_OUT
     }
 
 }
